On the pet screen, devices can only be selected by tapping their rows one at a time. With a long list, picking every device, or clearing the selection afterwards, takes one tap per device, and it is easy to miss one. Offer a "Select all" action in the toolbar menu that selects every listed device, and clears the selection when all are already selected. Tapping single rows must keep working.

The only thing that changes a selection here is the item click listener, which flips item.isSel for the tapped row and redraws that row through notifyItemChanged. The options menu handling knows only android.R.id.home, which finishes the activity. So the cost of selecting grows with the list: addressing eight devices from an empty selection takes eight taps, and clearing them takes another eight. Nothing tells the user that one row was left out, except looking through the rows.

I put the action in the options menu, because onOptionsItemSelected already handles toolbar input and a menu item needs no change to the layout. The platform supplies both android.R.string.selectAll and android.R.id.selectAll, so neither a new text resource nor a new id is needed. Another button wired through the click listener would need a new view in the layout. Long-pressing a row would be hard to discover. I make the item checkable, so one entry covers both directions: a check mark means that everything is selected, and choosing it then clears the selection.

The target state comes from the devices at the moment of the click, not from the check mark: selectAll is true if any device is unselected. Take three devices whose isSel values are true, false, true. Today only a tap on the second row completes the selection, whereas the new action sets all three to true at once. With true, true, true, it finds no unselected device and sets all three to false, which takes three taps today. A partial selection is therefore always completed first and never inverted, which is what the label promises.

An empty list needs care, because all returns true for an empty collection and would show a check mark beside nothing. I therefore require isNotEmpty for the check mark and disable the item when the list is empty. The check mark also has to follow single row taps, so the row listener calls invalidateOptionsMenu after its redraw, and so does the new action. Since the new action may touch every row, it uses notifyDataSetChanged, while a single tap keeps its narrower redraw. The action writes the same isSel property as a tap, so the code that sends commands probably needs no change, and choosing the action sends nothing by itself.

MainMapActivity and CompassActivity refer to this activity only by its class, so they are unaffected. A test should pin down that a mixed selection becomes fully selected, that a full selection becomes empty, and that the item is disabled and unchecked for an empty list. It should also check that unselecting one row after selecting all removes the check mark, and that home still finishes the activity. One thing to check on a device is that the overflow icon is readable against the toolbar, since its colour probably comes from the theme.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.brasalor.bigdevice.phone.R
@@ -53,8 +54,36 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is checked only while every listed device is selected.
+        menu.findItem(android.R.id.selectAll)?.let { item ->
+            item.isEnabled = bigDevices.isNotEmpty()
+            item.isChecked = bigDevices.isNotEmpty() && bigDevices.all { it.isSel }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Selects every listed device, or clears the selection when all are already selected. */
+    private fun toggleSelectAll() {
+        val selectAll = bigDevices.any { !it.isSel }
+        bigDevices.forEach { it.isSel = selectAll }
+        adapterDeviceList.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                toggleSelectAll()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -69,6 +98,8 @@
         adapterDeviceList.setOnItemClickListener { v, position, item ->
             item.isSel = !item.isSel
             adapterDeviceList.notifyItemChanged(position)
+            // Keeps the check mark of the select-all item in step with the rows.
+            invalidateOptionsMenu()
         }
     }
 
